The shared wait helper in the app's test base costs real time even when nothing real is being waited for. Every unmet check sleeps 20 ms of wall time for each 20 ms that the main looper's clock moves. Waiting out a delayed post of a few seconds therefore takes just as many real seconds. Fetching a list row also forces a new scroll and layout, even when the row is already fully on screen. Waits should cost only the real time that background work needs. The 15 s limit and the failure message must stay the same.

Today `waitFor` is a single loop bounded by 15 s of wall time. Each pass calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, which moves the looper's clock 20 ms and runs whatever falls due. It then checks the condition and, when the condition is false, sleeps 20 ms of real time. Fake time and real time therefore advance in lockstep, and nothing can finish faster than the fake time it needs.

That lockstep is the cost. Many of the things these tests wait for depend only on the fake clock. Examples are a fragment transaction posted with a delay, a layout pass scheduled through the choreographer, an animation's end callback, or a splash delay. Take a condition that becomes true only after a 2 s delayed post. It needs about 100 passes, each followed by a 20 ms sleep, so the test thread burns at least 2 s of wall time doing nothing. The sleep exists for a different reason: the backend stand-in and Glide run on real threads, and the test thread has to let them progress. That reason is served just as well by a sleep of a couple of milliseconds.

The other waste is in `row`. It always calls `scrollToPosition` and then `waitFor` on `findViewHolderForAdapterPosition`. The linear layout manager requests a layout on every `scrollToPosition`, even for a position that is already on screen. So each call pays for a layout pass and at least one clock step. `tapRow` calls `row` itself, and tests often call `row` on a row and then tap that same row. A lineup check calls `row` for every row of a list in a loop. All of this runs on the busiest path of the suite.

My plan for `waitFor` has four parts. First, look at the condition once after `idle()`, which runs only what is already due and leaves the clock where it is. Second, while the condition does not hold, move the clock by the same 20 ms step as today and look again. Third, rest for only 2 ms between steps. Fourth, call `idle()` again after the rest, so that anything a background thread posted during the rest runs before the next look. The 20 ms step stays because it is the granularity at which conditions are sampled in fake time. A coarser or growing step could skip over a transient state a test is waiting to see, such as a spinner or a toast that shows and then goes away. Keeping the step keeps that sampling exactly as it is.

I considered a growing back-off instead of a fixed short rest: start at 1 ms and double up to 20 ms. It looks appealing but defeats its own purpose. Nothing in the loop can tell whether the looper did any work, so the back-off cannot reset. A fake-clock-only wait would climb back to 20 ms rests within six passes and cost almost what it costs now. I also considered asking the looper shadow for its next scheduled task time and jumping straight to it. That would need shadow API beyond `idle` and `idleFor`, which this file already relies on. It would also still need the rest for background threads. A fixed short rest is the simplest version that helps both kinds of wait.

There is one side effect to guard. Once the rest shrinks from 20 ms to 2 ms, the fake clock can run about ten times faster than the wall clock during a wait on a background thread. Under the old loop, a wait could move the fake clock at most about 15 s, since every pass cost at least 20 ms of the 15 s wall budget. Without a bound, the new loop could move it far further. That would fire periodic handlers or delayed timeouts in the app that never fired in a test before. So the loop counts how far it has moved the clock and stops stepping once it reaches the same 15 000 ms. After that it only idles and rests until the wall deadline. The wait keeps its old ceiling on both clocks, and I put both numbers in named constants so the javadoc and the code say the same thing.

Failure stays the same: `fail("timed out waiting for " + what)` once the wall clock reaches the 15 s deadline. The one difference is that the condition is always checked once more before failing, which can only turn a would-be timeout into a pass. Exceptions keep their handling. An exception thrown by the condition is wrapped in an `AssertionError`, as the old catch block did, and I move that into a small `holds` helper. An interrupted sleep is also wrapped in an `AssertionError` through a `rest` helper. An `AssertionError` thrown from inside a condition is an `Error`, not an `Exception`, so it still propagates untouched.

Some worked examples. A condition that is already true: the old loop still moves the clock 20 ms and runs whatever falls due before it looks. The new loop runs only what is due and returns with the clock unmoved. A condition that needs a 2 s delayed post: the old loop spends at least 2 s of wall time. The new loop makes about 100 passes of roughly 2 ms rest each, about 0.2 s, and the post still runs at the same fake time. A backend answer that arrives 30 ms into the wait: the old loop notices it at its next pass, up to 20 ms late. The new loop notices it within one 2 ms rest plus an `idle()`. In that case the fake clock has moved about 15 steps, 300 ms, rather than 60 ms. The bound above keeps such drift within the old ceiling.

For `row`, the fast path applies only when the existing call would be a no-op. Three things must hold. `findViewHolderForAdapterPosition` must already return a holder, which it refuses to do while the data set has changed since the last layout. The list must have no layout requested, so child bounds are current. And the holder's view must lie wholly inside the list's padding on both axes. When all three hold, scrolling to that position would anchor the view where it already is, so returning it directly gives the same view at the same place. A partially visible row still goes through `scrollToPosition` and the wait as before. That matters for `tapRow`, which taps at the view's centre: a half-clipped row's centre could fall outside the list. Checking both axes keeps the fast path right for horizontal lists too.

The edge cases are these. A condition that throws on an early pass, for example because the view is not inflated yet, behaves as before: the exception surfaces wrapped, as today. The two `idle()` calls run only what is already due and never advance the clock, so they cannot fire a delayed post early. Once the 15 000 ms of clock movement is used up, further passes only idle and rest. A condition that needs still more fake time then times out on the wall clock with the same message, which is no worse than today's bound.

Callers need no change. `startMain`, `openDrawerRow`, `row` and the tests that call `waitFor` directly keep the same signatures and the same meaning. `openDrawerRow` still moves the clock by the double-tap timeout on its own before tapping, so taps stay apart. `pull` and `text` are untouched. The helper subclasses and the launcher reach `waitFor` as a protected static, which it remains.

The only new import is `ShadowLooper`, so the shadow can be held in a local instead of calling `shadowOf(Looper.getMainLooper())` each pass. It is the type `shadowOf` already returns for a looper, so nothing new is pulled in.

What the suite should pin down is already exercised by the existing tests. News and groups tests fetch a row and then tap it, which goes through the fast path. The lineup check walks rows through both paths, scrolled and unscrolled. Drawer navigation waits on fragment transactions in fake time. Comments and schedule tests wait on backend answers from real threads. If the bound on clock movement or the extra idles were wrong, these would show it as timeouts or as taps landing on the wrong row.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -39,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait may take, in real time and in the main looper's clock alike. */
+    private static final long WAIT_MS = 15000;
+    /** How far the main looper's clock moves between two looks at a condition. */
+    private static final long STEP_MS = 20;
+    /** How long the test thread rests between steps, so that the backend and image threads may run. */
+    private static final long PAUSE_MS = 2;
 
     static {
         startBackend();
@@ -68,21 +76,47 @@
         tearDown.invoke(null);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, or fails after 15 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, or fails after 15 s. It looks
+     * first without moving the clock, then moves the clock 20 ms at a time and rests only briefly
+     * between steps: a wait on a delayed post costs little real time, and a wait on a background
+     * thread sees its answer within a few milliseconds. One wait moves the clock at most 15 s.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                if (Boolean.TRUE.equals(condition.call())) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MS;
+        long moved = 0;
+        looper.idle();
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
+            if (moved < WAIT_MS) {
+                looper.idleFor(Duration.ofMillis(STEP_MS));
+                moved += STEP_MS;
+                if (holds(condition)) {
                     return;
                 }
-                Thread.sleep(20);
-            } catch (Exception e) {
-                throw new AssertionError(e);
             }
+            rest(PAUSE_MS);
+            looper.idle();
         }
-        fail("timed out waiting for " + what);
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void rest(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the app from its launcher activity, with fresh preferences, and waits for its first screen. */
@@ -108,11 +142,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The view of row `position` of a list, scrolled into sight. */
+    /**
+     * The view of row `position` of a list, scrolled into sight. A row already wholly in sight is
+     * taken as it is, without another scroll and layout.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null && !list.isLayoutRequested() && fullyShown(list, shown.itemView)) {
+            return shown.itemView;
+        }
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a child lies wholly inside its list's padding, where a tap at its centre lands on it. */
+    private static boolean fullyShown(RecyclerView list, View child) {
+        return child.getLeft() >= list.getPaddingLeft() && child.getTop() >= list.getPaddingTop()
+                && child.getRight() <= list.getWidth() - list.getPaddingRight()
+                && child.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     /** Taps a list's row as a finger does: down and up at its centre. */
